The folder list on the photo picker does not open and close reliably. The first time it opens, it pops into place without sliding, although later openings slide. If it is tapped open again while it is still sliding shut, it can disappear while the screen treats it as open. Tapping before any folders are available shows nothing, yet the next tap is wasted on closing a list that never opened. The list should slide on every opening, follow quick repeated taps smoothly, and stay closed while there are no folders.

toggleFolderList decides everything from folderListVisible. When the flag is false, the function sets it to true, refills folderAdapter, makes albumList visible, moves it up by its measured height and animates it down to 0 while backButton turns to 180 degrees. When the flag is true, the same steps run in reverse and a listener hides the list at the end. The structure is sound, but the flag, the list's visibility and its position can drift apart in three situations.

The first situation is a tap while folders is null. The opening branch sets folderListVisible to true and only then evaluates folders ?: return. Nothing appears and backButton does not turn, yet the flag now says the list is open. If folders arrive afterwards, the next tap takes the closing branch, animates a list that was never opened, and leaves the flag false. The user needs a third tap to see any folders.

The cure is to read folders before touching the flag. With folders null and folderListVisible false, the present code ends with the flag true, whereas the new code returns with it still false. Once folders are set, the very next tap opens the list. I keep the early return, because it says exactly what is meant: there is nothing to open. An empty but non-null list still opens as it does now, since that is a separate question about what an empty state should look like.

The second situation is the first opening. The code makes the list visible and reads measuredHeight on the next statement, before any layout pass can run. The layout probably hides the list at the start, so that height is 0, and the existing comment already admits that the list then just appears. The slide runs from 0 to 0 over 300 milliseconds, so the user sees a jump on the first opening and a slide on later ones.

Reading the height later solves this, and the question is how much later. Posting a runnable would risk a frame in which the list is drawn at its final place before it jumps up. A pre-draw callback runs after layout and before drawing, so the offset is in place before anything reaches the screen. The file already uses isVisible from androidx.core.view, and doOnPreDraw lives in the same package, so this needs no new dependency.

For a list that measures 600 px, the present first opening sets translationY to 0 and animates to 0. With the pre-draw callback, measuredHeight is 600 when it is read, so the list starts at -600 and slides to 0. Later openings gain something as well. They currently use the height from the previous layout, which can be stale if the list wraps its content and the number of folders has changed. Reading it after the adapter refill has been laid out gives the current height.

The third situation is a tap to reopen the list while it is sliding shut. The opening branch sets isVisible to true and then calls translationY(0f) on the animator, and only later in the chain does it call setListener(null). ViewPropertyAnimator cancels a running animation of the same property as soon as the new target is given. At that moment the closing listener is still attached, and a cancelled animation also reports onAnimationEnd. The list is therefore hidden again while folderListVisible is true and backButton is turning towards 180.

Moving setListener(null) to the front of the chain would fix that order, but it would keep the trap for whoever touches the chain next. withEndAction fits better, because the platform runs it only when the animation finishes normally and drops it on cancellation. It also lasts for one animation only, so an opening never has to clear something that a closing left behind. The Animator and AnimatorListenerAdapter imports then have no remaining use here and can go.

Because the opening now waits for a pre-draw, I also have to stop the closing slide explicitly. Otherwise that slide could finish in the short gap before the callback, and its end action would hide the list. Calling animate().cancel() at the start of the opening stops the slide and discards its end action. The list stays where it was until the callback starts the downward slide.

Reopening should also not throw the list back to the top. Suppose a 600 px list has reached -300 on its way up. The present code assigns -600 before animating, so the list would jump even if it stayed on screen. I record whether the list is visible with a negative translationY right after the cancel, and in that case I leave the position alone. The list then travels from -300 to 0. A closed list is not visible, so it still starts at its full height above.

The opposite race exists too: a second toggle could arrive after an opening has been requested but before its pre-draw callback has run. The callback would then slide down a list that the user has just closed. Checking folderListVisible inside the callback prevents this, because the closing branch sets the flag to false immediately. The closing animation runs on its own and its end action hides the list, so the flag and the visibility agree at the end.

Both branches configure the same pair of animations, with 300 milliseconds and a DecelerateInterpolator for albumList and for backButton. They differ only in the target offset, the target rotation and what happens at the end. I put the pair into one private helper that takes those values, so the list and the button cannot fall out of step. Since the helper is called from the pre-draw callback on opening, the button starts turning together with the list instead of slightly ahead of it.

The signature of toggleFolderList stays as it is, which matters because AlbumFolderSelectListener and PhotoAlbumConfirmClick both call it with the binding. folderListVisible remains a public property that changes at the start of a toggle, with the one exception that it no longer becomes true when folders is null. Its KDoc has to say so, and so does the KDoc of toggleFolderList. Any other code that reads the flag should still be checked, although it is probably better served by a value that matches the screen.

An instrumented test should pin down the states rather than the individual frames. With folders null, one toggle should leave folderListVisible false, and a toggle after setting folders should show the list. On a first opening, translationY should be the negative list height when the slide begins and 0 when it ends. Closing and reopening within the 300 milliseconds should leave the list visible at 0 with backButton at 180. A plain close should end with the list hidden and the rotation back at 0.

@@ -8,14 +8,13 @@
  */
 package com.eltator.vanilla.activity.photoselect
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.DecelerateInterpolator
 
 import androidx.activity.viewModels
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +47,7 @@
     var folders: List<AlbumFolder>? = null
     /**
      * This is true while the list is open or opening, and is flipped at the start of each toggle
-     * rather than when an animation ends.
+     * rather than when an animation ends. A toggle that finds no folders to open leaves it false.
      */
     var folderListVisible: Boolean = false
 
@@ -94,64 +93,74 @@
 
     /**
      * Each call reverses the state left by the previous call, deciding only from
-     * folderListVisible.
+     * folderListVisible. The one exception is a closed list while folders is null: there is
+     * nothing to open, so it stays closed.
      */
     fun toggleFolderList(binding: ActivityPhotoAlbumBinding) {
         if (!folderListVisible) {
             // 展开图库
+            val albumFolders = folders ?: return
             folderListVisible = true
-            val albumFolders = folders ?: return
             // The adapter is cleared and refilled so it holds exactly the current folders, with
             // nothing left over from an earlier opening.
             folderAdapter.folders.clear()
             folderAdapter.folders.addAll(albumFolders)
             folderAdapter.notifyDataSetChanged()
 
+            // A collapse may still be running. Cancelling it also drops its end action, which
+            // would otherwise hide the list again.
+            binding.albumList.animate().cancel()
+            val midSlide = binding.albumList.isVisible && binding.albumList.translationY < 0f
+
             binding.albumList.isVisible = true
-            // The list starts one full height above its place: a 600 px list starts at -600 and
-            // slides down to 0. Before the first layout pass measuredHeight is 0, so the list just
-            // appears without sliding.
-            binding.albumList.translationY = (binding.albumList.measuredHeight * -1).toFloat()
-
-            // setListener(null) drops the listener left by a collapse. A ViewPropertyAnimator
-            // keeps its listener across animations, so without this the list would be hidden again
-            // when this slide ends.
-            binding.albumList.animate()
-                .translationY(0f)
-                .setDuration(300)
-                .setInterpolator(DecelerateInterpolator())
-                .setListener(null)
-                .start()
-
-            // The back button turns half a turn while the list is open, and the collapse branch
-            // turns it back to 0.
-            binding.backButton.animate()
-                .rotation(180F)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(300)
-                .start()
+            // The slide starts just before the next draw, when the list has been laid out with the
+            // current folders. Its height is known by then, even on the first opening.
+            binding.albumList.doOnPreDraw {
+                // Another toggle may have closed the list before this runs.
+                if (folderListVisible) {
+                    // The list starts one full height above its place: a 600 px list starts at
+                    // -600 and slides down to 0. A list caught mid-slide goes on from where it is.
+                    if (!midSlide) {
+                        binding.albumList.translationY = (binding.albumList.measuredHeight * -1).toFloat()
+                    }
+                    // The back button turns half a turn while the list is open, and the collapse
+                    // branch turns it back to 0.
+                    slideFolderList(binding, 0f, 180F)
+                }
+            }
         } else {
             // 收起图库
             folderListVisible = false
             // The list slides back up by its own height and is hidden only once the slide ends, so
             // it stays drawn while it moves.
-            binding.albumList.animate()
-                .translationY((binding.albumList.measuredHeight * -1).toFloat())
-                .setDuration(300)
-                .setInterpolator(DecelerateInterpolator())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.albumList.isVisible = false
-                    }
-                })
-                .start()
+            slideFolderList(binding, (binding.albumList.measuredHeight * -1).toFloat(), 0F) {
+                binding.albumList.isVisible = false
+            }
+        }
+    }
 
-            binding.backButton.animate()
-                .rotation(0F)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(300)
-                .start()
-        }
+    /**
+     * Slides the folder list to listOffset and turns the back button to buttonRotation with the
+     * same timing. onEnd runs only when the slide finishes, not when a later toggle cancels it.
+     */
+    private fun slideFolderList(
+        binding: ActivityPhotoAlbumBinding,
+        listOffset: Float,
+        buttonRotation: Float,
+        onEnd: () -> Unit = {}
+    ) {
+        binding.albumList.animate()
+            .translationY(listOffset)
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { onEnd() }
+            .start()
+
+        binding.backButton.animate()
+            .rotation(buttonRotation)
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     companion object {
